Tapping a push notification that carries custom content is supposed to open the matching page about 200 ms later. Today that delayed routing is queued on whatever thread happens to deliver the click callback. If the push SDK calls the receiver from a worker thread without a message loop, the callback throws and the page never opens. If it calls from a background thread that has a loop, the page routing runs off the main thread. Tapping a notification should always route on the main thread, whichever thread the SDK uses for the callback.

In the click callback, `onNotificationClickedResult` first returns early on a null context or message and builds a log text. Then, only for a clicked action with non-empty custom content, it runs `new Handler().postDelayed(...)`, which calls `MyPushTools.goToPageTpns(customContent)` after 200 ms. The no-argument `Handler` constructor binds to the Looper of the calling thread. So the routing goes to whichever thread invoked the callback, and that thread is chosen by the push SDK, not by this class.

That is the weak spot. The receiver extends the SDK's base receiver, and the SDK probably dispatches these callbacks off the main thread in at least some setups. That depends on SDK internals I would still have to check for each version. There are two bad cases. On a plain worker thread with no Looper, the constructor throws a RuntimeException saying a handler cannot be created inside a thread that has not called `Looper.prepare()`. The exception escapes the callback, the routing never runs, and the trailing `LogUtil.e` call is skipped as well. On a background thread that does have a Looper, the handler is created without error, but `goToPageTpns` runs on that background thread. The method probably starts activities or touches UI state. If that Looper quits before the 200 ms pass, the runnable is silently dropped.

The fix is to bind the handler explicitly to `Looper.getMainLooper()`. Then the thread the SDK uses no longer matters: the post always lands on the main thread's queue. I keep the 200 ms delay and the lambda exactly as they are, because the delay is deliberate. It lets the callback return before navigation starts, and the existing comment says so.

The code suggests two other routes. One is to keep `new Handler()` and add a check for `Looper.myLooper()`, falling back to a direct call when there is none. That would still run the routing off the main thread in both bad cases and would drop the delay. The other is to route through the `context` argument, but a receiver context offers no main-thread executor without more API surface than this file uses today. A single static main-looper handler is the smallest correct change. Receiver instances are probably created per broadcast, so a static final field avoids allocating a new handler on every click. Creating it at class initialisation is safe because the main Looper always exists in an Android process. The handler lives in the process anyway, so holding it statically leaks nothing.

The change touches four places. The import block gains `android.os.Looper`, next to the existing `android.os.Handler`. A private static `MAIN_HANDLER` field sits after the `LogTag` constant, with a short comment saying why it is bound to the main Looper. The posting call uses that field, and its comment now says the routing runs on the main thread whichever thread the callback runs on. The file's header comment, which says a clicked notification is routed after a short delay, also gains "on the main thread" so it stays accurate. Nothing else in the callback changes. The action-type checks, the log text, the condition that only clicked notifications with custom content are routed, and the early return on null arguments all stay the same.

Here are two examples with custom content `{"page":"x"}` and a clicked action type. If the SDK calls from the main thread, the current code posts to the main Looper and routes 200 ms later, and the new code does exactly the same. If the SDK calls from a thread without a Looper, the current code throws at `new Handler()`: nothing is routed and the "通知被打开" log line is never written. With the new code the post succeeds, the log line is written, and `goToPageTpns` runs on the main thread 200 ms later.

A cleared notification, or one with empty custom content, posts nothing before or after the change. Other action types still log an empty text, as before. The transparent-message path never posts anything, so it needs no change.

A test should call `onNotificationClickedResult` from a plain `Thread` with a clicked result carrying custom content. It should assert that no exception escapes and that the runnable is queued on the main Looper, checked by advancing a Robolectric main-looper clock by 200 ms and observing the routing call. A second case should confirm that a delete action queues nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles callbacks from the push SDK. Several of them only build a status text and log it, and
  * four are empty. Registration also saves a non-empty token. A clicked notification with custom
- * content is routed through MyPushTools after a short delay.
+ * content is routed through MyPushTools on the main thread after a short delay.
  */
 package com.calrovex.onion.tpns;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.NotificationAction;
@@ -27,6 +28,12 @@
      * Log tag shared by every log call in this receiver.
      */
     public static final String LogTag = "tpns";
+
+    /**
+     * Posts click routing to the main thread. The SDK may deliver callbacks on a thread without
+     * a Looper, where a Handler bound to the calling thread cannot be created.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 透传消息。
     @Override
@@ -156,9 +163,9 @@
         // nothing.
         if (message.getActionType() == NotificationAction.clicked.getType()
                 && customContent != null && customContent.length() != 0) {
-            // Routing is posted to a Handler and runs 200 ms later, after this callback has
-            // returned.
-            new Handler().postDelayed(() -> {
+            // Routing is posted to the main thread and runs 200 ms later, after this callback
+            // has returned, whichever thread the callback itself runs on.
+            MAIN_HANDLER.postDelayed(() -> {
                 MyPushTools.goToPageTpns(customContent);
             },200);
 
